The app price dialog gives its caller no idea how it ended. Whoever opens it cannot tell whether the user went on to buy, pressed buy when there was no URL to open, closed the dialog, or never saw it because showing it failed. Code that wants to queue another prompt or react to a lost purchase has nothing to go on. Let a caller optionally be told the outcome, once for each time the dialog ends or fails to appear, with those four cases kept apart. Callers that don't ask must see today's behaviour unchanged.

The static `show` builds a `HomeAppPriceDialog`, calls `showDialog` and returns nothing, and the instance it creates is a local variable that the caller never gets. Even someone who uses the constructor directly has only a context and a URL to pass in. From the outside, a user who pressed buy and a user who closed the dialog look exactly alike. The one use I know of, in the operation dialog utility, calls `show` with an activity and a URL, so it is in this position too.

The information does exist for a moment inside `onClick`. The `tv_buy` branch knows whether `protocolUrl` is empty, and the `iv_close` branch knows the user declined. But every branch ends in the same `dismissDialog()` call, and the distinction is lost there. The failure path has the same problem: when `dialog.show()` throws, the exception is logged and swallowed, so a caller waiting for the dialog to finish would wait forever.

The obvious place to report would be `onClick`, with a callback next to each `dismissDialog()`. I reject that because clicks are not the only way out. The dialog is a plain `Dialog` and nothing near its construction makes it non-cancelable, so the back key, and probably a touch outside, can close it without reaching `onClick`. Someone can also call `dismissDialog` from code. The platform's dismiss listener sees all of these, so I hang the report on that and let `onClick` only record what was chosen.

The class already implements its own click listener, so having it also implement `DialogInterface.OnDismissListener` matches its style. The outcome lives in a field that starts as `CLOSED`, and only the buy branch sets it to anything else. That makes the close icon, back key and programmatic dismissal all come out as `CLOSED` without touching the close branch. The cost is that a listener cannot tell the icon from the back key, which I accept, since both mean the user did not buy.

I keep two buy outcomes rather than one. With a URL, the buy branch hands it to `ProtocolHandleHelper` and the result is `BUY`. With an empty or null URL, nothing opens, and calling that a purchase would mislead the caller, while calling it a close would hide that the user wanted to buy. `BUY_WITHOUT_URL` says precisely that. `BUY` itself promises only that the URL was handed over; whether anything was paid for is beyond what this dialog can know, and the comment on the constant says so.

Take the string `app:buy` as the URL and a press on the buy button. Today `handleUrl` receives the string, the dialog closes, and the caller learns nothing. With the new lines the same two things happen in the same order, the field becomes `BUY` between them, and the listener then receives `BUY`. With an empty string, today's code simply closes the dialog; the new code closes it as well and the listener receives `BUY_WITHOUT_URL`. Pressing back in either case gives `CLOSED`.

Order and reuse need some care. Android delivers the dismiss callback through a message, so it runs after `dismissDialog()` has returned. If I reset the outcome at the start of `showDialog`, a dismissal followed straight away by another show could wipe a `BUY` before it was reported. So `onDismiss` takes the value, puts the field back to `CLOSED`, and only then calls the listener. A listener that shows the same instance again therefore starts clean.

A failed show never produces a dismiss callback, because the dialog never got on screen. I report `NOT_SHOWN` from the catch in `showDialog`, after the existing log call, and still do not rethrow. This call is synchronous, so a listener can run before `show` returns, which is worth knowing for anyone who sets up state after the call. Calling `showDialog` while the dialog is already up still does nothing and reports nothing, since that showing will end with its own report.

Existing callers must not notice any of this. The two-argument `show` and the two-argument constructor stay and pass a null listener on, and `notifyResult` checks for null with `Utils.isNotNull`, the same helper `showDialog` already uses on the dialog. A setter would have been smaller, but the static `show` never hands out the instance, so the callers who need the outcome most could not reach it. A three-argument form of both serves them directly.

Tests should pin down that each ending gives exactly one report: close icon, back key, buy with a URL, buy with an empty and with a null URL, and a `show` that throws. One more should press buy, show the same instance again and close it, expecting `BUY` and then `CLOSED`. Another should check that the two-argument `show` still hands over the URL and closes without a listener. Since the dismiss callback is a message, the tests have to let the main looper run before they assert.

@@ -2,12 +2,14 @@
  * Shows a dialog from the home_operation_app_price_dialog layout with a close icon and a buy
  * button. The constructor builds the dialog right away, and the static show creates and shows one
  * in a single call. The instance itself handles both clicks. The buy button hands any non-empty
- * protocol URL to ProtocolHandleHelper and then closes the dialog.
+ * protocol URL to ProtocolHandleHelper and then closes the dialog. A caller that passes a
+ * listener is told how each showing of the dialog ended.
  */
 package com.a5.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,27 +19,54 @@
 import com.a5.mobile.lib.base.util.LogUtils;
 import com.a5.mobile.lib.base.util.Utils;
 
-public class HomeAppPriceDialog implements View.OnClickListener {
+public class HomeAppPriceDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+    public enum Result {
+        // Closed without pressing buy: close icon, back key or a call to dismissDialog.
+        CLOSED,
+        // Buy was pressed and the URL was handed over; says nothing about a completed payment.
+        BUY,
+        // Buy was pressed, but there was no URL to hand over.
+        BUY_WITHOUT_URL,
+        // Showing the dialog failed.
+        NOT_SHOWN
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     private final static String TAG = "HomeAppPriceDialog";
     private Dialog dialog;
     private String protocolUrl;
     private Context context;
+    private OnResultListener resultListener;
+    private Result result = Result.CLOSED;
 
     public static void show(Context context, String protocolUrl) {
-        final HomeAppPriceDialog appPriceDialog = new HomeAppPriceDialog(context, protocolUrl);
+        show(context, protocolUrl, null);
+    }
+
+    public static void show(Context context, String protocolUrl, OnResultListener resultListener) {
+        final HomeAppPriceDialog appPriceDialog = new HomeAppPriceDialog(context, protocolUrl, resultListener);
         appPriceDialog.showDialog();
     }
 
     public HomeAppPriceDialog(Context context, String protocolUrl) {
+        this(context, protocolUrl, null);
+    }
+
+    public HomeAppPriceDialog(Context context, String protocolUrl, OnResultListener resultListener) {
         this.context = context;
         this.protocolUrl = protocolUrl;
+        this.resultListener = resultListener;
         initDialog();
     }
 
     private void initDialog() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_operation_app_price_dialog, null);
         dialog = new Dialog(context, R.style.dialog);
+        dialog.setOnDismissListener(this);
         // The content goes through the dialog's window, and click listeners are attached to the
         // inflated view before the dialog is ever shown.
         dialog.getWindow().setContentView(contentView);
@@ -46,14 +75,15 @@
     }
 
     public void showDialog() {
-        // Any exception from showing is logged rather than thrown to the caller, and a dialog
-        // already on screen is not shown again.
+        // Any exception from showing is logged and reported to the listener rather than thrown to
+        // the caller, and a dialog already on screen is not shown again.
         try {
             if (Utils.isNotNull(dialog) && !dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
             LogUtils.logException(getClass(), e);
+            notifyResult(Result.NOT_SHOWN);
         }
     }
 
@@ -68,6 +98,20 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The field is put back first, so a listener that shows this dialog again starts clean.
+        final Result endResult = result;
+        result = Result.CLOSED;
+        notifyResult(endResult);
+    }
+
+    private void notifyResult(Result endResult) {
+        if (Utils.isNotNull(resultListener)) {
+            resultListener.onResult(endResult);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
@@ -75,13 +119,14 @@
                 break;
             case R.id.tv_buy:
                 // The URL is handled with this dialog's context before the dismissal; an empty or
-                // null URL just closes the dialog.
+                // null URL opens nothing. onDismiss reports the result recorded here.
                 if (TextUtils.isEmpty(this.protocolUrl)) {
-                    dismissDialog();
+                    result = Result.BUY_WITHOUT_URL;
                 } else {
                     ProtocolHandleHelper.getInstance().handleUrl(this.context, this.protocolUrl);
-                    dismissDialog();
+                    result = Result.BUY;
                 }
+                dismissDialog();
                 break;
             default:
                 dismissDialog();
